Hour labels in the week view take their 12-hour or 24-hour form from the device setting the first time they are needed, and then keep it for as long as the process lives. A user who switches the device setting keeps seeing the old labels, and the app has no way to offer its own clock preference. Let the app choose 12-hour labels, 24-hour labels or the device setting, and read that choice back. A change of the choice or of the device setting should show the next time the week view draws. Following the device stays the default.

The hour labels come from `hourFormatter`, which `getHourLabelFormatter` builds behind a null check. The first call asks `DateFormat.is24HourFormat(context)` and picks either the pattern "HH:mm" or the pattern "h a". From then on the field is not null, so the branch that reads the setting is skipped. The existing comment says this openly: the 24-hour setting is read only on the first call. `hourFormat` sits behind its own null check with the same two patterns, so it is frozen in the same way.

Two gaps follow from that. The first is staleness: `DateTimeHelper` is an `object`, so its state lives as long as the process, and a user who changes the clock setting sees the old labels until the process is restarted. The second is that the device setting is the only input. Nothing in the function lets the app say that its calendar should print 24-hour labels on a 12-hour device, although calendar apps commonly offer such a preference.

Both gaps have the same cause, which is that null is the only condition for building the formatter. What should decide is whether the formatter in hand matches the pattern that is wanted now. If I keep the pattern string that the current formatter was built from, I can compare it with the wanted one on every call and rebuild only when they differ. The first call needs no special case, because a null `hourPattern` never equals a real pattern.

The wanted pattern depends on a new `HourLabelStyle` with three values. `DEVICE` asks `DateFormat.is24HourFormat(context)` as today, while `TWELVE_HOUR` and `TWENTY_FOUR_HOUR` ignore the device. I put that decision in a private `resolveHourPattern`, so the two pattern literals stand in one place instead of being repeated for each formatter. The `when` is used as an expression over the enum, so a fourth style added later fails to compile until someone handles it.

The obvious alternative is a setter that puts `hourFormatter` back to null, so that the existing null checks rebuild it. I decide against it for two reasons. It does nothing about a change of the device setting, since no code here is told when that happens. It also opens a window in which `interpretTime` prints nothing: that method uses `hourFormatter?.print(...)`, so an interpreter that someone still holds would return null between the setter and the next `getHourLabelFormatter` call. With the comparison, the old formatter stays usable until a new one replaces it.

Another option is an extra parameter on `getHourLabelFormatter`. `DayRenderer` and `HoursBackgroundDrawer` both call it with a day-name formatter and a context, one for the date header and the other for the hour text. With a parameter, both would have to pass the same style, and a mismatch would make them rebuild the shared formatter in turn. The style belongs next to the other shared state, so I make it a private field with a getter and a setter, in the manner of `getTimeInterpretCalendar` and `setHourLabelFormatter`. The signature that the callers use stays as it is.

Take a device set to 24-hour time when the first label is drawn. Under the present lines hour 14 prints as "14:00". If the user then switches the device to 12-hour time, `hourFormatter` is not null, and hour 14 still prints as "14:00". Under the new lines the next `getHourLabelFormatter` call resolves "h a", finds that `hourPattern` holds "HH:mm", and rebuilds. In an English locale hour 14 then prints as "2 PM".

Now take a device on 12-hour time where the app wants 24-hour labels. Today hour 9 prints as "9 AM", and the app has no style to set. With `setHourLabelStyle(HourLabelStyle.TWENTY_FOUR_HOUR)` the wanted pattern is "HH:mm" whatever the device says, so hour 9 prints as "09:00" and hour 0 as "00:00". Going back to `DEVICE` resolves "h a" again on the next call, and hour 9 returns to "9 AM".

An app that never touches the style gets `DEVICE`, and its first call yields the same pattern as before. The one difference such an app notices is that a later change of the device setting is now picked up. I regard that as part of the request rather than a side effect: a style called `DEVICE` that followed only the setting of the first call would be misleading.

The price is that `is24HourFormat` now runs on every call under `DEVICE`, and the drawing code calls this function while it paints. The platform probably serves that setting from a cache in the process, so I expect the cost to be small next to drawing the text. Building the formatters is the heavier part, and that still happens only when the pattern changes. With either fixed style the device is not asked at all.

A custom interpreter installed through `setHourLabelFormatter` needs care. The style governs only `hourFormatter`, which the built-in `HourLabelFormatter` reads. A custom `DateTimeInterpreter` prints whatever it likes, and I do not want the new setter to throw it away, because that would silently undo a deliberate call. So the setter leaves `hourLabelFormatter` alone, and its KDoc states that a custom interpreter is not affected.

The setter cannot redraw anything, since this object holds no reference to a view. The screen that changes the preference has to invalidate the week view, and the KDoc says so. The choice is also not stored: it lasts as long as the process, so an app that offers it as a preference has to save it and set it again at startup. The getter is there so that a settings screen can show the current choice. It still has to be checked whether the hour column's width is measured once from one kind of label, because "14:00" and "12 PM" differ in width.

Some comments have to follow the code. The remark that later calls keep the formatter already built becomes false, so it goes away with the block it describes. The file header gains a sentence about the comparison on each call. In `interpretTime` the comment gives "14:00 or 2 PM" without saying what decides between them, so I state that it is the pattern of the latest `getHourLabelFormatter` call. The results for an invalid hour and for a null `hourFormatter` stay as that comment describes them.

Tests should pin down the transitions rather than only the first result. Under `TWENTY_FOUR_HOUR`, hour 14 gives "14:00"; after a switch to `TWELVE_HOUR` and another `getHourLabelFormatter` call it gives "2 PM" in an English locale. Under `DEVICE`, flipping the setting between two calls must change the label. An interpreter obtained before a style change must still print a label in the old form, not null, until the function is called again. A custom interpreter must survive `setHourLabelStyle`. Because the state is shared, each test has to put the style back to `DEVICE` when it ends.

@@ -2,7 +2,9 @@
  * Holds shared formatting state for the week view, along with small layout helpers.
  * getHourLabelFormatter lazily builds the hour formatter and one shared HourLabelFormatter. That
  * interpreter reads the formatter and the shared timeInterpretCalendar through this object, so
- * hour labels print only after getHourLabelFormatter has run.
+ * hour labels print only after getHourLabelFormatter has run. Each call compares the wanted hour
+ * pattern with the one in use and rebuilds the formatter when they differ, so a new HourLabelStyle
+ * or a changed 24-hour setting on the device shows up the next time labels are drawn.
  */
 package a24me.veltaza.customComponents.weekview
 
@@ -30,6 +32,10 @@
         DateTimeFormat.forPattern("d")
     private var hourFormat: SimpleDateFormat? = null
     private var hourFormatter: DateTimeFormatter? = null
+
+    // The pattern that hourFormat and hourFormatter were built from, or null before the first build.
+    private var hourPattern: String? = null
+    private var hourLabelStyle: HourLabelStyle = HourLabelStyle.DEVICE
     private var timeInterpretCalendar: DateTime = DateTime()
     private var hourLabelFormatter: DateTimeInterpreter? = null
 
@@ -49,23 +55,30 @@
         }
     }
 
-    fun getHourLabelFormatter(sdfDayName: DateTimeFormatter, context: Context): DateTimeInterpreter {
-        if (hourFormat == null) {
-            hourFormat = if (DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("h a", Locale.getDefault())
-            }
+    /**
+     * Gives the hour pattern wanted right now. The device setting is read only for
+     * HourLabelStyle.DEVICE.
+     */
+    private fun resolveHourPattern(context: Context): String {
+        val use24Hours = when (hourLabelStyle) {
+            HourLabelStyle.DEVICE -> DateFormat.is24HourFormat(context)
+            HourLabelStyle.TWELVE_HOUR -> false
+            HourLabelStyle.TWENTY_FOUR_HOUR -> true
         }
 
-        if (hourFormatter == null) {
-            // The 24-hour setting is read only on the first call; later calls keep the formatter
-            // already built.
-            hourFormatter = if (DateFormat.is24HourFormat(context)) {
-                DateTimeFormat.forPattern("HH:mm")
-            } else {
-                DateTimeFormat.forPattern("h a")
-            }
+        return if (use24Hours) "HH:mm" else "h a"
+    }
+
+    /**
+     * Returns the shared interpreter, after making sure that the hour formatter it reads matches
+     * the current HourLabelStyle and, for DEVICE, the current 24-hour setting.
+     */
+    fun getHourLabelFormatter(sdfDayName: DateTimeFormatter, context: Context): DateTimeInterpreter {
+        val wantedPattern = resolveHourPattern(context)
+        if (wantedPattern != hourPattern) {
+            hourFormat = SimpleDateFormat(wantedPattern, Locale.getDefault())
+            hourFormatter = DateTimeFormat.forPattern(wantedPattern)
+            hourPattern = wantedPattern
         }
 
         // Only the first call's sdfDayName reaches the shared interpreter; later arguments are
@@ -77,6 +90,10 @@
 
     fun getDayFormatter(): DateTimeFormatter {
         return dayFormatter
+    }
+
+    fun getHourLabelStyle(): HourLabelStyle {
+        return hourLabelStyle
     }
 
     fun getTimeInterpretCalendar(): DateTime {
@@ -99,8 +116,9 @@
         override fun interpretTime(hour: Int): String? {
             return try {
                 // Writes the hour into the shared calendar with minutes zeroed, so hour 14 prints
-                // as 14:00 or 2 PM. An hour outside 0–23 throws and yields an empty string, and a
-                // null hourFormatter yields null.
+                // as 14:00 or 2 PM, whichever pattern the latest getHourLabelFormatter call chose.
+                // An hour outside 0–23 throws and yields an empty string, and a null hourFormatter
+                // yields null.
                 setTimeInterpretCalendar(getTimeInterpretCalendar().withHourOfDay(hour).withMinuteOfHour(0))
                 hourFormatter?.print(getTimeInterpretCalendar())
             } catch (e: Exception) {
@@ -122,12 +140,31 @@
 
     }
 
+    /**
+     * Chooses between 12-hour labels, 24-hour labels and the device setting. The next
+     * getHourLabelFormatter call applies the choice, so the caller has to invalidate a week view
+     * that is already on screen. The choice is kept in memory only.
+     *
+     * An interpreter installed through setHourLabelFormatter stays in place and is not affected.
+     */
+    fun setHourLabelStyle(style: HourLabelStyle) {
+        hourLabelStyle = style
+    }
+
     fun setHourLabelFormatter(formatter: DateTimeInterpreter) {
         hourLabelFormatter = formatter
     }
 
     fun setTimeInterpretCalendar(calendar: DateTime) {
         timeInterpretCalendar = calendar
+    }
+
+    /**
+     * How the built-in interpreter writes hours. DEVICE follows the 24-hour setting of the device;
+     * the other two ignore it.
+     */
+    enum class HourLabelStyle {
+        DEVICE, TWELVE_HOUR, TWENTY_FOUR_HOUR
     }
 
     enum class DragDirection {
